Leaving the text tool before its sticker surface appears goes wrong: the surface can still be added after the tool has closed, and confirming has nothing to capture. Closing at that moment, by either route, should simply return to the image with no leftover sticker view.

The text tool does not get its sticker view at once. A repeating timer posts message 1, and the handler calls addEditView as soon as imageLayout reports a non-zero width. The width is the only thing it checks. Nothing in the text branch of exitEditMode stops the timer, so a check that fires after the user has gone back still builds a sticker view, next to an imageView that is already visible again. With editMode at -1 and a width of 1080, the present handler cancels the timer and adds the view anyway. Under the new condition the same message returns without touching the layout.

Confirming in that window is the other half. confirmEdit only singles out editMode -1 at its top, so with editMode 1 and textStickerView still null it carries on towards the text capture, which probably dereferences the missing view and crashes. The same state probably also arises when the background image cannot be decoded, since no sticker view would come out of addEditView then. There is no text to keep in either case, so I treat confirm as cancel and hand over to exitEditMode, which already hides the text controls and shows imageView. That keeps one closing path instead of a second, partial copy of it in confirmEdit.

Cancelling the timer in exitEditMode is needed but not sufficient: cancel stops future runs, not a message already in the queue. The handler therefore also looks at editMode and textStickerView. The second check covers two checks queued while the UI thread is busy: today both reach addEditView and leave two views in the layout, while with the guard the second finds textStickerView set and stops. Conversely, the guard alone would leave an abandoned timer ticking every second, and reopening the tool would replace the timer field and lose the reference to the old one.

Tests should pin down three things: a message handled with editMode -1 adds no child to imageLayout, two consecutive messages in one text session add exactly one, and confirming with a null textStickerView ends with editMode -1 and the activity still open. The ordinary path, editMode 1 with no sticker view yet and a measured layout, still cancels the timer and adds the view.

@@ -224,6 +224,8 @@
             addTextButton.setVisibility(View.GONE);
             drawToolBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // The layout check may still be running if the sticker view was never added.
+            timer.cancel();
             // Removing and nulling the sticker view makes the next text session build a fresh one
             // in addEditView.
             imageLayout.removeView(textStickerView);
@@ -244,6 +246,12 @@
      * 完成编辑事件
      */
     private void confirmEdit() {
+        // Without a sticker view there is no text to capture, so confirming closes the text tool
+        // the same way as cancelling.
+        if (editMode == 1 && textStickerView == null) {
+            exitEditMode();
+            return;
+        }
         // With no tool open this is the final confirm: share or return the edited file when it
         // exists, otherwise the original.
         if (editMode == -1) {
@@ -911,8 +919,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A non-zero width means the layout has been measured. The timer is cancelled
-                // before addEditView, so the sticker view is added only once per text session.
+                // Cancelling the timer does not withdraw a check that is already queued, so a late
+                // one is dropped once the text tool is closed or its sticker view exists.
+                if (editMode != 1 || textStickerView != null) {
+                    return;
+                }
+                // A non-zero width means the layout has been measured, so no further checks are
+                // needed and the sticker view can be added.
                 if (imageLayout.getWidth() != 0) {
                     timer.cancel();
                     addEditView();
